When a stored group is muted, pinned, given new blocked users or administrators, emptied of messages, or removed, only the caller that asked for it learns the outcome. Any other screen showing the same group keeps stale data until it happens to reload. Let screens follow these changes as they happen, for all groups or for a single one, and tell them which group changed and in what respect. Announce a change only when the store reports a result, where it reports one. Existing callers must get the same results as today, and a slow screen must never hold up a write.

The methods that change a stored group pass the work to `dbManager` and give the answer back to whoever called them. `updateMuteGroupById` returns an entity, `updatePinGroupById` returns a nullable Boolean, and `deleteMessage` and `removeGroupByGroupId` return nothing. No other part of the program is told. If a chat info screen mutes a group while a group list is alive behind it, the list has no signal that would make it read the group again.

The class already has a place for announcements, the sealed class `Event`, but its only member is `CreateNewGroup`, which carries no data. Adding members there would be the shortest route. I decide against it, because the class is sealed and a `when` over it elsewhere may be exhaustive without an `else` branch. One more member could then stop that code from compiling. A separate flow, `groupChanges`, leaves every present collector alone.

The next question is what an announcement should contain. I settle on the group id and a kind, with no new value. `updateUnblockUsers` shows why: it receives `blockedIds` but passes only `groupId` to `dbManager`, so the repository cannot say for certain which users end up unblocked. A listener that reads the group again gets the stored state whatever the store did. Since the kinds would differ in name only, an enum inside a small data class is enough, and a second sealed hierarchy would add nothing.

The id in the announcement is text. `deleteMessage` takes a String and `removeGroupByGroupId` a nullable String, while the mute, pin, block and administrator methods take a Long. Turning a Long into text always works, whereas parsing text into a Long can fail, so text is the safer common form. A screen that shows one group should not have to repeat the comparison, so `groupChangesOf` filters the flow for a given id. With a null id it matches nothing, because an announced id is never null.

An announcement must not slow down the write behind it. With a shared flow that suspends on overflow, `emit` would make a mute wait for the slowest screen once the buffer is full. I use a buffer of 64 with `BufferOverflow.DROP_OLDEST` and send with `tryEmit`, which then never suspends and never refuses. The price is that a collector more than 64 changes behind loses the oldest ones. For a screen that only needs to know when to read again, I accept that.

There is no replay either. A collector receives only what is announced after it starts to collect, so a screen has to start collecting and then read its group, in that order. Replaying the last change would hand every new screen a stale notice about a group it may not even show. The comment on `groupChanges` states the order, because getting it wrong leaves a short gap in which a change goes unnoticed.

For blocked users, mute and pin, the store hands back a nullable result, and I take null to mean that nothing was updated, probably because no group has that id. A safe call with `also` fits well here: it announces on a non-null result and passes that same result on. The caller therefore receives exactly the value it receives today.

Take `updateMuteGroupById(42, true)` for a stored group. Under the present lines the caller gets the entity and nothing else happens. Under the new lines the caller gets the same entity, and collectors receive `GroupChange("42", MUTE)`. If `dbManager` returns null for that id, the caller still gets null and collectors receive nothing.

The pin method needs more thought, because its result is a Boolean and these lines do not say what false means. It could be the new pin state or a failed update, and that still has to be checked in `dbManager`. I announce on any non-null value. If false means that the group is now unpinned, staying silent would lose half of the changes. If it means failure, the cost is one needless read, and no listener is told anything false, because the announcement carries no pin state.

The administrator methods do more work in the repository itself. `addListAdmins` drops users without an id and saves the group even when no id is left. I keep that save but hold the filtered ids in a variable, so that an empty addition is not announced. For users with the ids 7 and null, the id 7 is appended as today and `ADMINISTRATORS` is announced once. For a single user whose id is null, the group is still saved and returned, and nothing is announced.

`removedAdmin` follows the same rule. Today it removes the id only when `groupAdministrators` contains it, and it saves and maps the group either way. Suppose the administrators are 7 and 9. Removing 9 leaves 7 and announces the change, while removing 5 leaves both and returns the mapped group without an announcement. I evaluate `contains` once, before the removal, because the same question asked afterwards would no longer have a useful answer. In both methods the announcement also depends on `updateGroup` returning something, and it comes straight after the save, so a later failure while mapping cannot swallow it.

Clearing messages and removing a group give no result here, so I announce once the suspend call has returned normally. An exception from `dbManager` still reaches the caller and nothing is announced. `removeGroupByGroupId(null)` still passes null to `dbManager` as it does now, but there is no group to name, so collectors hear nothing. The two cases get separate kinds, because a chat screen probably wants to empty its list in the first case and close in the second.

All this relies on the write being finished when `dbManager` returns, since a listener may read at once. For suspend functions that hand back the updated entity this is probably so, but it is worth confirming for `clearGroupMessages` and `removeGroup`. No existing signature changes. That matters because the view models call `deleteMessage` and `removeGroupByGroupId`, and a Java continuation class calls `removedAdmin` with its exact parameters.

A test should use a fake `dbManager` and a collector that is already running. It should check the id and the kind for each method, and that the returned value is the one the fake supplied. It should pin the silent cases as well: a null result, an addition without usable ids, the removal of someone who is not an administrator, and a null group id on removal. One more case should announce more than 64 changes to a stalled collector and check that the calls still complete. Last, `groupChangesOf("42")` must not pass on a change to group 43.

@@ -5,7 +5,8 @@
  * flows emit ApiLoading and then either ResourceSuccess or ApiError, and they run on the io
  * dispatcher once collected. Mapper objects convert models between socket, database and UI form,
  * and the current user id from preferencesHelperImpl decides whose seen and status entries are
- * written.
+ * written. Changes made to a stored group on request (mute, pin, blocked users, administrators,
+ * cleared messages, removal) are announced on groupChanges after dbManager has returned.
  */
 package com.lannora.sdkcore.repository
 
@@ -30,7 +31,12 @@
 import com.pribelia.vndirect.R
 import io.realm.Realm
 import io.realm.kotlin.where
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import unnamed.AppLogger
@@ -97,6 +103,53 @@
     }
 
     /**
+     * Keeps up to 64 changes for a collector that is behind and then drops the oldest one, so a
+     * slow screen never holds up the write that is being announced.
+     */
+    private val mutableGroupChanges = MutableSharedFlow<GroupChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The changes made to stored groups through this repository, for screens that show a group
+     * somebody else may change. Nothing is replayed, so a screen starts collecting first and reads
+     * its group afterwards.
+     */
+    val groupChanges: SharedFlow<GroupChange> = mutableGroupChanges.asSharedFlow()
+
+    /**
+     * Names the group that changed and in what respect. It carries no new value; whoever needs one
+     * reads the group again.
+     */
+    data class GroupChange(val groupId: String, val kind: Kind) {
+        enum class Kind {
+            MUTE,
+            PIN,
+            BLOCKED_USERS,
+            ADMINISTRATORS,
+
+            /** The messages of the group were cleared, not the group itself. */
+            MESSAGES_CLEARED,
+
+            /** The group itself was removed. */
+            REMOVED
+        }
+    }
+
+    /**
+     * The part of [groupChanges] that concerns one group. A null id matches no change.
+     */
+    fun groupChangesOf(groupId: String?): Flow<GroupChange> {
+        return groupChanges.filter { it.groupId == groupId }
+    }
+
+    private fun announceGroupChange(groupId: String, kind: GroupChange.Kind) {
+        // With DROP_OLDEST tryEmit always succeeds, so its result needs no check.
+        mutableGroupChanges.tryEmit(GroupChange(groupId, kind))
+    }
+
+    /**
      * Finds the first stored group with groupType 3 whose member list holds userId, and maps it to
      * NeGroup; it returns null when none matches. The member check runs in memory with any over
      * all type-3 results, not inside the Realm query, and the Realm instance is closed by use
@@ -175,21 +228,36 @@
 
     suspend fun deleteMessage(groupId: String) {
         dbManager.clearGroupMessages(groupId)
-    }
-
-    /**
-     * Passes the ids and group on to dbManager and returns whatever entity it gives back.
+        announceGroupChange(groupId, GroupChange.Kind.MESSAGES_CLEARED)
+    }
+
+    /**
+     * Passes the ids and group on to dbManager and returns whatever entity it gives back. The
+     * change is announced only when there is an entity.
      */
     suspend fun updateBlockUsers(blockedIds: List<Long>, groupId: Long): DbGroupEntity? {
-        return dbManager.updateBlockUsers(groupId, blockedIds)
-    }
-
+        return dbManager.updateBlockUsers(groupId, blockedIds)?.also {
+            announceGroupChange(groupId.toString(), GroupChange.Kind.BLOCKED_USERS)
+        }
+    }
+
+    /**
+     * Returns what dbManager gives back and announces the change unless that is null.
+     */
     suspend fun updateMuteGroupById(groupId: Long, isMute: Boolean): DbGroupEntity? {
-        return dbManager.updateMuteGroupById(groupId, isMute)
-    }
-
+        return dbManager.updateMuteGroupById(groupId, isMute)?.also {
+            announceGroupChange(groupId.toString(), GroupChange.Kind.MUTE)
+        }
+    }
+
+    /**
+     * Returns what dbManager gives back. Both true and false are announced, as the announcement
+     * only asks for the group to be read again; null is not.
+     */
     suspend fun updatePinGroupById(groupId: Long, isPin: Boolean): Boolean? {
-        return dbManager.updatePinGroupById(groupId, isPin)
+        return dbManager.updatePinGroupById(groupId, isPin)?.also {
+            announceGroupChange(groupId.toString(), GroupChange.Kind.PIN)
+        }
     }
 
     /**
@@ -203,10 +271,15 @@
         group?.let {
             AppLogger.info("add admin: before save - size = ${it.groupAdministrators.size}")
             // Users whose id is null are dropped by mapNotNull before the append.
-            it.groupAdministrators.addAll(addListAdmin.mapNotNull { item ->
+            val newAdminIds = addListAdmin.mapNotNull { item ->
                 item.id
-            })
-            dbManager.updateGroup(it)
+            }
+            it.groupAdministrators.addAll(newAdminIds)
+            val saved = dbManager.updateGroup(it)
+            // The group is saved even when no id is left, but then nothing has changed.
+            if (saved != null && newAdminIds.isNotEmpty()) {
+                announceGroupChange(groupId.toString(), GroupChange.Kind.ADMINISTRATORS)
+            }
 
             groupInfo = groupDbUiMapper.toNeGroup(it)
             AppLogger.info("add admin: after save - size = ${it.groupAdministrators.size}")
@@ -225,11 +298,16 @@
             return null
         } else {
             AppLogger.info("remove admin: before save - ${group.groupAdministrators.size}")
-            if (group.groupAdministrators.contains(removeAdminId)) {
+            val wasAdmin = group.groupAdministrators.contains(removeAdminId)
+            if (wasAdmin) {
                 group.groupAdministrators.remove(removeAdminId)
             }
 
-            dbManager.updateGroup(group)
+            val saved = dbManager.updateGroup(group)
+            // Only an actual removal is announced, although the group is saved either way.
+            if (saved != null && wasAdmin) {
+                announceGroupChange(groupId.toString(), GroupChange.Kind.ADMINISTRATORS)
+            }
 
             val groupUI = groupDbUiMapper.toNeGroup(group)
             AppLogger.info("remove admin: after save  $removeAdminId, size = ${group.groupAdministrators.size}")
@@ -239,7 +317,9 @@
     }
 
     suspend fun updateUnblockUsers(blockedIds: List<Long>, groupId: Long): DbGroupEntity? {
-        return dbManager.updateUnblockUsers(groupId)
+        return dbManager.updateUnblockUsers(groupId)?.also {
+            announceGroupChange(groupId.toString(), GroupChange.Kind.BLOCKED_USERS)
+        }
     }
 
     /**
@@ -338,6 +418,8 @@
 
     suspend fun removeGroupByGroupId(groupId: String?) {
         dbManager.removeGroup(groupId)
+        // Without an id there is no group to name, so nothing is announced.
+        groupId?.let { announceGroupChange(it, GroupChange.Kind.REMOVED) }
     }
 
     suspend fun removeTempMessageByGroupId(groupId: String?) {
